Tests can send a form to the panel the way its loaded web page would, but they cannot read a value the way that page would. A screen test can therefore only check what the page writes, not what it gets to show. Tests should be able to read one of the panel's actions as the loaded page, using only what the app's web view client hands over. Posting must keep working as it does.

The only way to talk to the panel as the loaded page is postAsPage. It triggers a 401 to learn the realm, lets the web view client answer it through onReceivedHttpAuthRequest, takes the token from shouldInterceptRequest, and always sends a POST with a form body. The panel's own pages probably also load their current values with plain GET requests, and a test has no faithful way to make one. Doing it by hand means repeating the whole exchange with the realm and the HttpAuthHandler.

So I add a reading counterpart, getAsPage, which takes the session, the web view and the action name and returns the answer as text. A real web view asks its client about each request before it goes to the network, and postAsPage already relies on that for tokenGet. The new method keeps that order: if shouldInterceptRequest returns an answer, that is what the page gets. Only when it returns null does the request go to the panel, carrying the credentials the client hands out.

Both directions need the same Authorization header, so I move the 401 exchange into a private helper that returns the finished header value. I could instead give postAsPage a null form to mean a read, but that would blur a method whose name and comment say it posts, and would fetch a token the read makes no use of. I leave the token out of the read; whether the panel wants one for any GET action still has to be checked, but today it is only sent with the post. The assertion that the client gave credentials moves along with the helper and so covers reads as well.

Take a client that hands out user u and password p. The scenes test calls postAsPage with sceneApplyPost and scene=2; today that sends the header Basic dTpw, and it still does, because the same expression is now built in the helper. The credentials are still asked for before the token, as now. Reading tokenGet through the new method returns the client's whole answer, not just the message value that postAsPage cuts out of it. Reading an action the client does not intercept sends a GET with Basic dTpw and returns the panel's body decoded as UTF-8.

If the panel refuses a read with an error status, getInputStream throws an IOException, just as it does for a refused post, so the test fails rather than comparing an error page. A useful first test would post a setting from the network page and read it back through the same web view. A second should pin down that an intercepted action returns the client's answer and not the panel's.

@@ -69,10 +69,21 @@
 	}
 
 	/**
-	 * Posts as the loaded page would: the panel's 401 names the realm, the web view client answers it with the
-	 * credentials it hands out, and the page's token request is answered by the client. Returns the panel's answer.
+	 * Reads an action as the loaded page would: the web view client is asked first, as for the token; what it does not
+	 * answer itself comes from the panel, requested with the credentials the client hands out. Returns the answer.
 	 */
-	static String postAsPage(AppSession app, WebView view, String action, String form) throws IOException {
+	static String getAsPage(AppSession app, WebView view, String action) throws IOException {
+		String url = "http://127.0.0.1:" + app.panel.getPort() + "/action/" + action;
+		WebResourceResponse clientAnswer = shadowOf(view).getWebViewClient().shouldInterceptRequest(view, url);
+		if (clientAnswer != null)
+			return read(clientAnswer.getData());
+		HttpURLConnection get = (HttpURLConnection) new URL(url).openConnection();
+		get.setRequestProperty("Authorization", authorization(app, view));
+		return read(get.getInputStream());
+	}
+
+	/** The Authorization header the page sends once the web view client has answered the panel's 401 for its realm. */
+	private static String authorization(AppSession app, WebView view) throws IOException {
 		String base = "http://127.0.0.1:" + app.panel.getPort();
 		WebViewClient client = shadowOf(view).getWebViewClient();
 		HttpURLConnection page = (HttpURLConnection) new URL(base + "/setting/get.htm").openConnection();
@@ -92,6 +103,18 @@
 			}
 		}, "127.0.0.1", realm.group(1));
 		assertNotNull("the web view client gave the page no credentials", credentials[0]);
+		return "Basic " + Base64.getEncoder()
+				.encodeToString((credentials[0] + ":" + credentials[1]).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Posts as the loaded page would: the panel's 401 names the realm, the web view client answers it with the
+	 * credentials it hands out, and the page's token request is answered by the client. Returns the panel's answer.
+	 */
+	static String postAsPage(AppSession app, WebView view, String action, String form) throws IOException {
+		String base = "http://127.0.0.1:" + app.panel.getPort();
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		String authorization = authorization(app, view);
 		WebResourceResponse tokenAnswer = client.shouldInterceptRequest(view, base + "/action/tokenGet");
 		assertNotNull("the web view client handed the page no token", tokenAnswer);
 		String token = read(tokenAnswer.getData()).replaceAll("(?s).*\"message\"\\s*:\\s*\"([^\"]*)\".*", "$1");
@@ -99,8 +122,7 @@
 		HttpURLConnection post = (HttpURLConnection) new URL(base + "/action/" + action).openConnection();
 		post.setRequestMethod("POST");
 		post.setDoOutput(true);
-		post.setRequestProperty("Authorization", "Basic " + Base64.getEncoder()
-				.encodeToString((credentials[0] + ":" + credentials[1]).getBytes(StandardCharsets.UTF_8)));
+		post.setRequestProperty("Authorization", authorization);
 		post.setRequestProperty("X-Token", token);
 		post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 		try (OutputStream out = post.getOutputStream()) {
